The driver list can show wrong results when a search is started before the previous load has answered. This happens on a quick second tap of the search button, or a search right after the screen opens. Every load clears the list only when it starts, and every answer is appended when it arrives. Two loads in flight therefore produce a mixed list: drivers from an outdated query, or each driver twice. An empty outdated answer can also toast "no data" over real rows. The list should always show only the answer to the newest load.

Today initDate does three things in order. It calls list.clear(), then adapter.notifyDataSetChanged(), then posts a request with the current search text. The success callback, when the code is "ok", does list.addAll(response.getResult()) and notifies again. It also shows "暂无司机数据" if that result had no rows. The error callback shows the message as a toast. Nothing ties an answer to the load that asked for it. The clear happens when a load starts, not when its answer arrives.

That is the cause. Suppose load A starts and the user taps the search button before A answers. The search listener simply calls initDate again, so load B clears the still-empty list and posts its own request. Now two requests are in flight against one list. Whichever answers first gets appended, and then the other gets appended too. The order does not matter. The list ends up as A's rows plus B's rows, while the search box shows only B's text.

An example makes it concrete. The user types a name and taps search twice quickly. Both requests carry the same key, so both answers hold the same drivers, say three rows. The list ends up with six rows, and every driver is shown twice. Ticking one copy calls adapter.notifyDataSetChanged(). The getView code sets each checkbox from selectedId.contains(bean.getUserId()), so both copies turn checked together. That looks broken, even though selectedId itself stays free of duplicates.

A second example uses different keys. The screen opens and the load from onCreate runs with an empty key. Before it answers, the user types a plate number and searches. The full unfiltered list gets appended next to the filtered rows, so the filter looks like it did nothing. The reverse also happens. If the outdated query matched nothing, its answer still reaches the size check and shows the no-data toast, even though the newer answer filled the list. And if the outdated request fails, its error toast appears although the current search worked.

I want the newest load to win, not the first one to answer. One option the code suggests is to disable sousuo_but while a load is in flight. That would stop the overlap but not fix it. The load from onCreate has no button to disable, so the first search could still overlap it. A disabled button also means the user's latest text is not the one that gets searched. Another option is to clear the list in the success callback instead of at the start. That stops the piling up, but the last answer to arrive would win, and that may be the stale one. The comment before list.clear() also says the early clear is wanted, so old results vanish at once.

So I will number the loads. A new int field, loadGeneration, counts how many times initDate has started a load. At the top of initDate I increment it and keep the new value in a final local, generation, which the anonymous callback captures. Both callbacks first ask a small helper, isCurrentLoad(generation), whether any later load has started since. If one has, the callback returns without touching list, without notifying the adapter and without a toast. The early clear stays as it is, so the screen still empties at once when a search starts.

The callbacks already build Toasts and call notifyDataSetChanged, so they probably run on the main thread. initDate also runs on the main thread, from onCreate and from a click listener. So the counter is only read and written on one thread and needs no locking or volatile. A plain int is enough. Overflow would need about two billion searches on one screen, and even then, values that are merely different still compare correctly, because the check is for equality, not order.

The check has to sit in both callbacks. If it were only in the success path, a failed outdated request could still toast its error over a good newer result. Returning before the "ok" test keeps the rest of the success path as it is for the current load. That covers the addAll, the notify, the size check and the silent behaviour for codes other than "ok". For the current load the error path still toasts the message exactly as before.

selectedId is not touched. The class comment and the field comment both say that ticks survive a search and are sent on confirm. A dropped answer never added rows, so there is nothing it could have ticked. Ticks made on rows of an earlier, finished load stay in selectedId as they do today. The bind request on add_gk_company_button is a separate call that never touches list, so it stays outside this numbering.

Both examples change as a result. In the double tap, the first tap's load gets generation 1 and the second gets 2. Whichever answer comes back first, the one carrying 1 finds loadGeneration at 2 and is dropped. The list shows the three drivers once. In the second example the onCreate load carries 1 and the plate search carries 2. The unfiltered answer is dropped, and so is its no-data toast or error toast if it had one. Only the plate search's rows appear. If the user does not search again, nothing changes: generation equals loadGeneration and the callbacks behave as they do today.

One edge remains. A search can start after the previous load has already answered. Then nothing is in flight, the new load clears the old rows as before, and the counter simply moves on. A repeat search with the same text is still a new load with a new number, so its answer replaces the rows rather than being compared with the old ones. That matches the comment that search just reruns the loader.

Three comments need mending so they stay true. The class comment gains a sentence that only the newest load fills the list. The comment in the search listener notes that a load still in flight is replaced by the new one. The new field and helper get their own short explanations in the file's Javadoc style. The comments on clearing early and on appending results to the emptied list stay correct for the current load. No request parameter, address or response handling for the server changes.

A test should pin down the ordering. It would start two loads and deliver the second answer first and the first answer last, then assert that the adapter holds only the second answer's drivers, each once. A second case should have the outdated answer fail or come back empty, and check that no toast appears while the newer rows are shown. A third case checks that a single load with no overlap still fills the list and still toasts on an empty result. The existing fleet tests probably open this screen through an intent, so the HttpTool answers would need to be faked or held back to control their order. That still has to be checked.

@@ -5,7 +5,8 @@
  * those steps set up. Tapping a row toggles its user id in selectedId, and the adapter reads that
  * list to draw each checkbox. The confirm button joins those ids and posts them with the token and
  * id. Searching reloads the list from the server, filtered by the search text, and keeps earlier
- * ticks.
+ * ticks. Only the newest load fills the list: an answer to a load that a later search replaced is
+ * dropped.
  */
 package com.teldevia.NanYangLogistics.view.activity.my;
 
@@ -51,6 +52,12 @@
      * never has to be replaced.
      */
     private ArrayList<DriverBean.ResultBean> list=new ArrayList<>();
+    /**
+     * Counts the loads started by initDate. Each load remembers the value it was started with, and
+     * its answer is used only if no later load has started since; otherwise an older answer that
+     * arrives late would be appended to the newer results.
+     */
+    private int loadGeneration=0;
     /**
      * User ids of the ticked rows, in tap order and without duplicates, because a tap removes an
      * id that is already here. A new search does not clear it, so ids ticked before a search are
@@ -130,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Search just reruns the loader, which reads the current text from the search box
-                // itself.
+                // itself. A load still in flight is replaced by this one, so its late answer is
+                // ignored.
                 initDate();
 
             }
@@ -221,7 +229,15 @@
 
         gk_gs_lb_list.setAdapter(adapter);
     }
+    /**
+     * Whether the load started with this generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation==loadGeneration;
+    }
     private void initDate() {
+        // Every call starts a new load and replaces any earlier one still in flight.
+        final int generation=++loadGeneration;
         // Clearing and notifying before the request empties the list at once, so old results do
         // not stay visible while new ones load.
         list.clear();
@@ -236,6 +252,12 @@
                 params, DriverBean.class, false,new RequestResultCallBackListener<DriverBean>() {
                     @Override
                     public void requestResultCallBackSuccess(DriverBean response) {
+                        // A load replaced by a later search is dropped entirely, so its drivers
+                        // are not appended to the newer results and its no-data toast does not
+                        // show over them.
+                        if (!isCurrentLoad(generation)){
+                            return;
+                        }
                         // Results are appended to the emptied list. A non-ok code leaves it empty
                         // with no message, and an empty result shows the no-data toast.
                         if (response.getCode().equals("ok")){
@@ -250,6 +272,10 @@
 
                     @Override
                     public void requestResultCallBackError(String message) {
+                        // The failure of a replaced load says nothing about the list now shown.
+                        if (!isCurrentLoad(generation)){
+                            return;
+                        }
                         Toast.makeText(BdDriverActivity.this, message, Toast.LENGTH_SHORT).show();
 
                     }
